The test stand-in can only produce a guest who is already in the call: making one knocks, lets it in and waits until it is in the room. A test that needs somebody still waiting, several people waiting together, or a guest admitted by another host than the one it knocked at has to build that by hand. Guests are also picked by name, so a second waiting person of the same name can be mistaken for the first. Let tests keep guests at the door, ask whether they still wait there, choose their address and admit them when and by whom they like. Existing tests stay as they are.

Today `guest` does four things in one go. It joins a new session to the host's room, waits until the host's lobby lists the name, has that same host admit the entry, and waits until the session reaches `CallState.InCall`. The caller gets the session back only after the last step, so the state in between, where somebody has knocked and nobody has answered, never reaches a test through this helper.

That state is an important one for the hosting code. The questions worth testing there are what the lobby shows with two people in it, what happens to a waiting person when hosting moves to another device, and who is left when only one of them is admitted. The waiting room tests already carry a private `knock` of their own built on `stand.session()`, which tells me the need is real and that the shared helper stops one step too late for it.

There is a second weakness in the same lines. Both the wait and the admission look for `it.name == name` in `waiting`, and the admission takes the first match. As long as every guest is let in before the next one knocks, a name is good enough. As soon as guests can be left at the door, it is not, so I cannot simply cut the function in two and keep the lookup by name.

Take a room where one Robin already waits and a test calls `guest(host, "Robin")`. Under the present lines the wait can succeed at once, because the earlier Robin satisfies it. The first match is then the earlier Robin, who gets admitted, while the final wait watches the new session, which nobody has let in. Under the new lines the earlier entry's id is in `earlier`, so the wait holds until an entry named Robin with another id appears, and that is the one admitted.

So I split the function into `knock`, which returns a session that is listed but not let in, and `admit`, which completes the arrival. `guest` becomes the two in a row. For `stand.guest(host, "Bea")` with an empty lobby, `earlier` is an empty set, the address is still `bea@example.org`, microphone and camera are still off, and the call still returns once Bea is in the call. The positional parameters keep their order and `member` keeps its name, so calls such as `stand.guest(phone, "Robin", member = tablet.second)` compile as before.

I considered a flag on `guest` that skips the admission. It would be shorter, but the caller would then hold a session with no way to finish the job, and every test would repeat the lookup in `waiting` along with its mistake about names. I also considered returning a pair of session and lobby entry from `knock`. That pushes bookkeeping onto the tests, whereas `guest` hands back a plain `CallSession`, and it is convenient if both kinds of guest can be used in the same way.

The stand-in therefore remembers what belongs to each session in `knocks`. The value is a small `Knock` with two functions, one telling whether a given host lists the entry and one having a given host admit it. Both close over the id found when the guest knocked. Keeping the host as an argument, instead of fixing it at the knock, is deliberate: it is what allows a guest who knocked while the phone was hosting to be admitted by the tablet later. The map relies on each `CallSession` being its own key, which probably holds because a session is a live object and not a value.

`admit` first waits until the given host lists every guest it was handed. For the host they knocked at this is already true, so it costs nothing in the ordinary case. For another host it matters, because that host's lobby probably fills only after it has taken over, and admitting before then would test a situation no user could produce. This assumes that the entry keeps its id across a change of host, which still has to be checked against the control service. If it does not, the wait never comes true, and the test should fail there instead of admitting the wrong person.

Several guests can be passed at once. They are admitted in the order given, each admission awaited before the next, and only then does the function wait for all of them to be in the call. With Ann and Ben at the door, `admit(host, ben)` leaves Ann waiting, and `waits(host, ann)` is true while `waits(host, ben)` should turn false as soon as the lobby drops his entry. `waits` reads the lobby as it stands and does not wait itself, so a test that expects a change should wrap it in `until`. Both functions look the session up with `getValue`, so a session that never came from `knock` fails at once and not after a timeout.

The address becomes an option because two people of one name would otherwise also share one address. I cannot rule out that the control service treats a repeated address as the same person knocking again, in which case no new entry would appear and `knock` would wait in vain. With `email` a test gives the second Robin an address of its own and avoids the question. The default moves into `addressOf`, since `guest` and `knock` both need it and should not drift apart.

Cleaning up needs nothing extra. `close` has every session in `sessions` leave, and a guest at the door is created through `session()` just like one in the room, so it is presumably covered by the same loop. The map lives and dies with the stand-in, which each test class creates as a field.

A test should pin down three cases. The first has two guests named Robin with different addresses, where admitting the second leaves the first waiting. The second has two guests admitted in one call, both ending in `CallState.InCall`. The third has a guest who knocks while one device is hosting and is let in by the device that takes over. The last one is the most valuable, because it also confirms the assumption about the id.

@@ -32,7 +32,8 @@
 
 /**
  * The stand-in control service in-process with its first member signed in on this device, and
- * hosts, guests and further devices of that member made as the app makes them.
+ * hosts, guests and further devices of that member made as the app makes them. A guest is either
+ * in the room or still waits at its door, until a host lets it in.
  */
 internal class HostStandIn : Closeable {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -42,6 +43,9 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val seats = control.hosting
     private val sessions = mutableListOf<CallSession>()
+
+    /** The lobby entry of each guest made by [knock], so that guests of one name stay apart. */
+    private val knocks = mutableMapOf<CallSession, Knock>()
 
     /** A call session as StarlingsApp makes one, on this workspace. */
     fun session() = CallSession(app, LobbyApi(origin)).also {
@@ -70,15 +74,55 @@
     }
 
     /** A guest in [host]'s room, let in by [host] itself; [member] knocks signed in. */
-    fun guest(host: RoomHost, name: String, member: OwnerCredentials? = null): CallSession = session().also { guest ->
-        guest.join(RoomLink.parse("$origin/room/${host.state.value.room}")!!, name, "${name.lowercase()}@example.org", mic = false, camera = false, member = member?.accessToken)
-        until { host.lobby.state.value.waiting.any { it.name == name } }
-        run { host.admit(host.lobby.state.value.waiting.first { it.name == name }.id).await() }
-        until { guest.state.value == CallState.InCall }
+    fun guest(
+        host: RoomHost,
+        name: String,
+        member: OwnerCredentials? = null,
+        email: String = addressOf(name),
+    ): CallSession = knock(host, name, member, email).also { admit(host, it) }
+
+    /**
+     * A guest who knocked at [host]'s room and is listed in its lobby, but not let in; [admit] does
+     * that. Guests may share a name: each is known by the entry that its own knock added.
+     */
+    fun knock(
+        host: RoomHost,
+        name: String,
+        member: OwnerCredentials? = null,
+        email: String = addressOf(name),
+    ): CallSession {
+        val guest = session()
+        val earlier = host.lobby.state.value.waiting.map { it.id }.toSet()
+        guest.join(
+            RoomLink.parse("$origin/room/${host.state.value.room}")!!,
+            name,
+            email,
+            mic = false,
+            camera = false,
+            member = member?.accessToken,
+        )
+        until { host.lobby.state.value.waiting.any { it.name == name && it.id !in earlier } }
+        val id = host.lobby.state.value.waiting.first { it.name == name && it.id !in earlier }.id
+        knocks[guest] = Knock(
+            listed = { at -> at.lobby.state.value.waiting.any { it.id == id } },
+            admit = { by -> by.admit(id).await() },
+        )
+        return guest
     }
 
     /** Another device of the signed-in member: its own device id, signed in through the same sign-in. */
     fun device(id: String) = memberDevice(app, origin, id)
+
+    /**
+     * Lets [guests] made by [knock] in through [host], in the order given, until all are in the call.
+     * [host] may be another one than they knocked at; it admits them once its own lobby lists them.
+     */
+    fun admit(host: RoomHost, vararg guests: CallSession) {
+        val waiting = guests.map { knocks.getValue(it) }
+        until { waiting.all { it.listed(host) } }
+        run { waiting.forEach { it.admit(host) } }
+        until { guests.all { it.state.value == CallState.InCall } }
+    }
 
     /** Runs [block] on the main thread, as the screens do, turning its looper until [block] is done. */
     fun <T> run(block: suspend () -> T): T {
@@ -90,12 +134,24 @@
     /** The seat of [host]'s meeting on the stand-in. */
     fun seat(host: RoomHost) = seats.seats.getValue(host.state.value.meetingId!!)
 
+    /** Whether [host]'s lobby lists [guest], made by [knock], as waiting right now. */
+    fun waits(host: RoomHost, guest: CallSession) = knocks.getValue(guest).listed(host)
+
     override fun close() {
         sessions.forEach { it.leave() }
         scope.cancel()
         control.stop()
     }
 }
+
+/** One guest's entry in the lobby: whether a host lists it, and its admission by a host. */
+private class Knock(
+    val listed: (RoomHost) -> Boolean,
+    val admit: suspend (RoomHost) -> Unit,
+)
+
+/** The address a guest called [name] gives at the door unless the test chooses one. */
+private fun addressOf(name: String) = "${name.lowercase()}@example.org"
 
 /** Another device [id] of the member who signs in on the stand-in at [origin]: its own device id, signed in through the same sign-in. */
 internal fun memberDevice(app: Application, origin: String, id: String): Pair<StarlingsClient, OwnerCredentials> {
